When calculateAndPickItemThenThrow and calculateAndPickItemAndThrow end in their deliberate exception, the cause says only "Failed". A caller holding just the exception cannot tell which numbers or which word that call was using, and the word is drawn at random each time. The failure text of these two methods should give the operands, the calculated result and the picked word, still beginning with "Failed" and keeping the exception types.

Both methods finish the same way: they throw a checked Exception with the text "Failed" and wrap it in a RuntimeException. By then each has a calculated int and a word chosen with a fresh, unseeded Random, and neither reaches the exception. The word exists only as an argument inside the printRandomItem call. In calculateAndPickItemAndThrow the result is likewise only an argument expression, i * mid - i / mid, inside the newListAfterLog call. The cause is simply that the message is a fixed "Failed", and that the word, and in calculateAndPickItemAndThrow the result too, is never held anywhere the message could use it.

So I keep each in a local before it is passed on, and build the text from the locals. The message has the same shape in both methods, so one small private method, failureMessage, composes it, which stops the two wordings drifting apart. I leave the throw-and-wrap alone: callers may well catch RuntimeException and look at getCause(), and the wrapping itself is not the weakness. Passing the word directly to the RuntimeException constructor would put the detail on the wrapper but leave the cause saying just "Failed", so the detail belongs in the inner message, which the wrapper's own message repeats anyway.

Take i = 9 and mid = 4 with "coach" picked. The result is 36 - 2 = 34. At present the cause's message is "Failed" and the wrapper's is "java.lang.Exception: Failed". With the new lines the cause says: Failed: calculated 34 from 9 and 4, picked "coach". I include the operands as well as the result because the result alone can mislead. With i and mid both 50000 the product wraps and the result is -1794967297, which makes no sense until the two inputs stand beside it.

The order of effects has to hold. The calculation still happens before newListAfterLog runs, so a zero mid still gives an ArithmeticException before any list exists, and that path never reaches the new text. The pick still comes after the shuffle and before printRandomItem, and it must happen once only: calling pickRandom again for the message could name a different word from the one handed over. If the pick were null, string concatenation would write null instead of failing, so building the message cannot hide the intended exception. The visible difference for callers is that an exact comparison with "Failed" no longer matches, while a check on the beginning of the cause's message does.

A test should catch the RuntimeException from each method, check that its cause is an Exception whose message starts with "Failed", and confirm that the word in quotes is the one passed to printRandomItem, probably by capturing standard output. It should also check that the reported result equals the formula applied to the two reported operands, in int arithmetic. The Javadoc of calculateAndPickItemAndThrow needs a sentence too, since the result now serves the exception as well as newListAfterLog.

@@ -631,10 +631,12 @@
         // evaluated as an argument.
         ListUtils.shuffle(vocab, ListUtils.randomForListWith(vocab, "trim", "ingredient"));
         PrintStream out = System.out;
+        // Picked once and kept, so the exception names the same word that printRandomItem is given.
+        String picked = (String) ListUtils.pickRandom(vocab, new Random());
         ListFactory.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(vocab, new Random()), out, "superiority",
+                picked, out, "superiority",
                 "notion margin establish follower provoke generosity ingenuity underrepresented govern regulate");
-        String errorMessage = "Failed";
+        String errorMessage = failureMessage(m, m2, result0, picked);
         try {
             throw new Exception(errorMessage);
         } catch (Exception e1) {
@@ -709,28 +711,40 @@
 
     /**
      * The calculation result is not logged on its own. It goes straight into newListAfterLog, and
-     * the returned list is extended, shuffled and sampled before the method throws.
+     * the returned list is extended, shuffled and sampled before the method throws. The message of
+     * the wrapped Exception repeats the result together with its operands and the picked item.
      */
     public void calculateAndPickItemAndThrow() {
         int i = OooO00o_2.OooO00o(138);
         int mid = OooO00o_2.OooO00o(200);
         // i*mid - i/mid is evaluated before newListAfterLog runs, so a zero mid throws
         // ArithmeticException before any list exists.
-        ArrayList source = ListUtils.newListAfterLog(i * mid - i / mid, System.out, "Useless calculation: ", "vitamin",
+        int result = i * mid - i / mid;
+        ArrayList source = ListUtils.newListAfterLog(result, System.out, "Useless calculation: ", "vitamin",
                 "microprocessor");
         OooO00o_2.OooOoO(source, "fulfill", "coach", "bureaucracy", "authorization");
         Random seed = ListUtils.randomForListExtra(source, "barren", "mature", "compact", "cartridge");
         ListUtils.shuffle(source, seed);
         PrintStream console = System.out;
         String hint = "bugle";
+        String picked = (String) ListUtils.pickRandom(source, new Random());
         ListFactory.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(source, new Random()), console, hint, "softness variance");
-        String ctx = "Failed";
+                picked, console, hint, "softness variance");
+        String ctx = failureMessage(i, mid, result, picked);
         try {
             throw new Exception(ctx);
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
+    }
+
+    /**
+     * Builds the exception text for the methods that calculate, pick an item and then throw. The
+     * operands are included because a result that wrapped around int range says little by itself.
+     */
+    private static String failureMessage(int left, int right, int result, String picked) {
+        return "Failed: calculated " + result + " from " + left + " and " + right
+                + ", picked \"" + picked + "\"";
     }
 
     /**
